ToggleBarTool always draws exactly one outer pair of lines around its two inner lines. There is no way to get the plain two-line bar, or a bolder bar with several stacked pairs. Let callers choose from zero to three outer pairs through `outerPairCount` on the shape, and reject any other number. The drawing, the outline and the hit tests must all follow the chosen count. ToggleIcon should accept the same choice as an optional constructor argument, so that a picker can show the matching variant. Existing callers must keep today's single pair.

The assumption of a single outer pair is spread over several places in this shape. rebuildCross writes one top line and one bottom line into crossPath, rebuildOutline pads a rectangle around getHalfWidth and getHalfHeight, and isInsideBody tests that same pair in both of its modes. ToggleIcon repeats the assumption with one fixed frame. A count that only affected the drawing would therefore leave the outline and the taps describing a different shape.

What I want is a single number on the shape, outerPairCount, that all of these places read. One is the default and gives the current bar, zero gives the two inner lines alone, and two or three stack further pairs outwards. I prefer a count to a visibility flag because a flag only covers the zero case. I also prefer it to separate switches for top and bottom, because those would make the shape asymmetric. The hit test mirrors every extent around the center, and a count keeps that true.

To avoid special cases I number the pairs from the center. Pair 0 is the inner pair, pair 1 is today's outer pair, and the outermost pair is always the one whose number equals outerPairCount. Two small helpers, pairHalfWidth and pairHalfHeight, return the extents for any pair. The outline and the mode 2 hit test can then ask for the outermost pair without caring whether it is an inner or an outer one.

The vertical spacing follows from the numbers already in getHalfHeight. Its 1.3 × stroke width equals half of the inner stroke plus half of an outer stroke of 1.6, so the clear gap between those two lines is exactly the vertical margin. Two neighbouring outer lines need half an outer stroke each, which makes 1.6 × stroke width in total. The step from one outer pair to the next is therefore the margin plus 1.6 × stroke width, and the visible gap stays the same throughout the stack.

The horizontal rule is simpler. The first outer pair is longer than the body by a tenth of the row height at each end, so each further pair grows by another tenth. getHalfWidth and getHalfHeight are public, and other code may read them. I keep both describing the first outer pair whatever the count is, so their results do not change.

As an example, I take a row of 11.5, a body of 23 by 11.5, a knob width of 11.5, a stroke of 5 and a vertical margin of 4. The present lines put the outer pair at half width 12.65 and half height 5.75 + 4 + 6.5 = 16.25. The padding is (8 + 2.3) × 0.5 = 5.15, so the outline reaches 17.8 by 21.4 from the center. With outerPairCount left at 1, the new lines give the same four numbers.

With outerPairCount set to 2, the second pair sits at half width 13.8 and half height 16.25 + 4 + 8 = 28.25, and the outline reaches 18.95 by 33.4. Consider a tap at local (0, 28) in mode 0, with a scale of 1 and a threshold of 3. The present lines measure 22.25 to the inner line and 11.75 to the outer line, so they reject it. The new lines also try pair 2, which is 0.25 away, and accept it.

Zero needs more care than the larger counts, because there the outline has to shrink. Its edge lines are then the inner ones, which are stroked at the plain width, so the padding has to use 5 rather than 8. That gives (5 + 2.3) × 0.5 = 3.65 and an outline of 15.15 by 9.4. In mode 2, a tap at (0, 20) lies inside today's rectangle of 21.4. With no outer pair it has to miss, since the rectangle ends at 9.4 and the nearest line is 14.25 away.

That padding is currently written out twice, once in rebuildOutline and once in mode 2, and the comment there says that the two must match. With a padding that depends on the count, keeping two copies in step becomes riskier, so I move it into outlinePad and let both places call it. Mode 2 then multiplies the finished extents by sx instead of scaling the half extents and the padding separately. The result is the same up to float rounding, and a negative sx still yields an inverted rectangle that contains nothing, as it does now.

In mode 0 the excluded band is tested first and I leave it alone. After it, the inner pair and every outer pair go through the same two-segment check, in order from the center. In mode 2 only the outermost pair is checked in addition to the rectangle, which matches today's behavior for one pair. The shared helper isNearPair replaces the written-out segment calls, so a third or fourth copy of them is not needed.

Drawing hardly changes. crossPath holds all outer pairs, and they share one stroke width, so a single drawPath call still covers them. With a count of zero the path is empty and that call draws nothing. I keep the call unconditional, because the shared paint then ends up with the same width as before. Skipping it would leave the paint at the inner width for whatever uses it next.

The setter must rebuild crossPath and the outline itself, since the count affects both. It does not request a redraw, so a caller that changes the count on a visible shape probably has to refresh the view. The property also has to stand above the init block, as crossPath does. Otherwise the first build would read a count of 0, before the initializer has run. A value outside 0 to 3 fails with an IllegalArgumentException before anything is changed, because quietly clamping it would hide a caller's mistake.

The upper limit comes from the icon. Its frame sits 0.07 of the size outside the bars, and the frame lines extend 0.04 further at each end. If I continue in those steps, the third pair lies at 0.04 from the top and spans the full width, while a fourth would lie at -0.03 and be cut off. AddSbItemFragment and FilterFactory both build ToggleIcon with a single argument, so the pair count has to be a trailing parameter with a default of 1. For that default, the frame coordinates are computed from the same constants as today.

A test should pin down the default first: one pair, the same extents, and the same hits in both modes. It should then check the outline bounds and the taps for counts 0, 2 and 3, including the two taps above, and that setting -1 or 4 throws and leaves the old count in place. It remains to be checked whether shapes are saved or duplicated field by field elsewhere. If they are, that code probably needs to carry outerPairCount as well before a picker offers the new variants.

@@ -1,10 +1,10 @@
 /*
- * Defines a handle shape drawn as two horizontal lines with a second pair just outside them,
- * stroked 1.6 times thicker, plus a matching icon. rebuildPath builds the inner lines in basePath.
- * rebuildCross then places the outer pair in crossPath using getHalfWidth and getHalfHeight, and
- * rebuildOutline encloses that pair in a padded rectangle. Since outer positions and padding read
- * the stroke width, setStrokeStyle and setThickness rebuild both. drawOutline strokes both paths,
- * and isInsideBody tests hits against either pair.
+ * Defines a handle shape drawn as two horizontal lines with up to three more pairs stacked outside
+ * them, stroked 1.6 times thicker, plus a matching icon. rebuildPath builds the inner lines in
+ * basePath. rebuildCross then places the outer pairs, outerPairCount of them, in crossPath, and
+ * rebuildOutline encloses the outermost pair in a padded rectangle. Since outer positions and
+ * padding read the stroke width, setStrokeStyle and setThickness rebuild both, as does setting
+ * outerPairCount. drawOutline strokes both paths, and isInsideBody tests hits against the pairs.
  */
 package app.shape
 
@@ -19,8 +19,9 @@
 import app.icons2.BaseIconDrawable
 
 /**
- * ToggleBarTool — two parallel horizontal lines, with a second, thicker
- * pair of lines drawn just outside them.
+ * ToggleBarTool — two parallel horizontal lines, with thicker pairs of
+ * lines stacked just outside them. There is one outer pair by default;
+ * outerPairCount changes that.
  */
 class ToggleBarTool(
     size: IntSize,
@@ -31,6 +32,25 @@
 
     // Declared above the init block, which builds it through rebuildPath.
     val crossPath: Path by lazy { Path() }
+
+    /**
+     * Number of outer pairs, from 0 (only the inner lines) to MAX_OUTER_PAIRS. It stands above the
+     * init block as well, because the first rebuildPath already reads it.
+     */
+    var outerPairCount: Int = 1
+        set(value) {
+            require(value in 0..MAX_OUTER_PAIRS) {
+                "outerPairCount must be in 0..$MAX_OUTER_PAIRS, was $value"
+            }
+            field = value
+            rebuildCross()
+            rebuildOutline()
+        }
+
+    companion object {
+        /** A fourth pair would fall outside the bounds of ToggleIcon. */
+        const val MAX_OUTER_PAIRS = 3
+    }
 
     /**
      * Style mode 0 selects the line-only hit test in isInsideBody.
@@ -100,41 +120,64 @@
     }
 
     /**
-     * This is the half width of the outer lines: the body half width plus a tenth of the row
+     * This is the half width of the first outer pair: the body half width plus a tenth of the row
      * height. With a row of 11.5, that is 11.5 + 1.15 = 12.65.
      */
-    fun getHalfWidth(): Float =
-        bodySize.width * 0.5f + baseSize * getSizeRatio() * 0.1f
-
-    /**
-     * The half height of the outer lines adds the vertical margin and 1.3 × stroke width, so
-     * thicker strokes push the outer pair further from center.
+    fun getHalfWidth(): Float = pairHalfWidth(1)
+
+    /**
+     * The half height of the first outer pair adds the vertical margin and 1.3 × stroke width, so
+     * thicker strokes push the outer pairs further from center.
      */
     fun getHalfHeight(): Float =
         bodySize.height * 0.5f + margin().vertical + paintConfig.style.strokeWidth * 1.3f
 
+    private fun outerStrokeWidth(): Float = paintConfig.style.strokeWidth * 1.6f
+
+    /**
+     * Pairs are numbered from the center: 0 is the inner pair, outerPairCount the outermost one.
+     * Each pair is longer than the one before by a tenth of the row height at both ends.
+     */
+    private fun pairHalfWidth(pair: Int): Float =
+        bodySize.width * 0.5f + baseSize * getSizeRatio() * 0.1f * pair
+
+    /**
+     * Neighbouring outer pairs lie one outer stroke plus the vertical margin apart, which leaves
+     * the same clear gap as between the inner lines and the first outer pair.
+     */
+    private fun pairHalfHeight(pair: Int): Float {
+        if (pair == 0) return bodySize.height * 0.5f
+        return getHalfHeight() + (margin().vertical + outerStrokeWidth()) * (pair - 1)
+    }
+
+    /**
+     * Half of the outermost pair's stroke width plus a tenth of the knob width. Without outer
+     * pairs the inner lines are outermost, and they use the plain stroke width.
+     */
+    private fun outlinePad(): Float {
+        val edgeStroke =
+            if (outerPairCount == 0) paintConfig.style.strokeWidth else outerStrokeWidth()
+        return (edgeStroke + knobSize.width * 0.2f) * 0.5f
+    }
+
     fun rebuildCross() {
-        val lx = -getHalfWidth()
-        val ly = -getHalfHeight()
-        val rx = getHalfWidth() + 0
-        val ry = getHalfHeight() + 0f
         crossPath.reset()
-        crossPath.moveTo(lx, ly)
-        crossPath.lineTo(rx, ly)
-        crossPath.moveTo(lx, ry)
-        crossPath.lineTo(rx, ry)
+        for (pair in 1..outerPairCount) {
+            val hw = pairHalfWidth(pair)
+            val hh = pairHalfHeight(pair)
+            crossPath.moveTo(-hw, -hh)
+            crossPath.lineTo(hw, -hh)
+            crossPath.moveTo(-hw, hh)
+            crossPath.lineTo(hw, hh)
+        }
     }
 
     fun rebuildOutline() {
-        // The padding uses 1.6 × stroke width, the same width drawOutline gives the outer lines,
-        // plus a fifth of the knob width. The rectangle surrounds the outer pair rather than the
-        // body.
-        val lineExtra = paintConfig.style.strokeWidth * 1.6f
-        val handleExtra = knobSize.width * 0.2f
-        val pad = (lineExtra + handleExtra) * 0.5f
-
-        val hw = getHalfWidth() + pad
-        val hh = getHalfHeight() + pad
+        // The rectangle surrounds the outermost pair, which is the inner one when there are no
+        // outer pairs.
+        val pad = outlinePad()
+        val hw = pairHalfWidth(outerPairCount) + pad
+        val hh = pairHalfHeight(outerPairCount) + pad
 
         outlinePath = outlinePath ?: Path()
         outlinePath!!.reset()
@@ -169,9 +212,9 @@
         p.strokeWidth = paintConfig.style.strokeWidth
         canvas.drawPath(basePath!!, p)
 
-        // The outer pair is stroked 1.6 times as thick; for example, stroke 5 draws it 8 wide.
-        val extra = paintConfig.style.strokeWidth * 1.6f
-        p.strokeWidth = extra
+        // The outer pairs are stroked 1.6 times as thick; for example, stroke 5 draws them 8 wide.
+        // Without outer pairs crossPath is empty and nothing more is drawn.
+        p.strokeWidth = outerStrokeWidth()
         canvas.drawPath(crossPath, p)
     }
 
@@ -193,45 +236,36 @@
                 if (inner.contains(local.x, local.y)) {
                     return false
                 }
-                // Points near the inner lines are checked first. Failing that, the outer pair,
-                // which lies beyond the excluded band, is tried at its scaled half extents.
-                if (ShapeFactory.isPointNearSegment(left, top, right, top, local.x, local.y, threshold) ||
-                    ShapeFactory.isPointNearSegment(left, bottom, right, bottom, local.x, local.y, threshold)
-                ) {
-                    return true
+                // Points near the inner lines are checked first. Failing that, the outer pairs,
+                // which lie beyond the excluded band, are tried from the center outwards.
+                return (0..outerPairCount).any { pair ->
+                    isNearPair(pair, sx, local.x, local.y, threshold)
                 }
-                val hw = getHalfWidth() * sx
-                val hh = getHalfHeight() * sx
-                return ShapeFactory.isPointNearSegment(
-                        -hw, -hh, hw, -hh, local.x, local.y, threshold
-                    ) ||
-                    ShapeFactory.isPointNearSegment(
-                        -hw, hh, hw, hh, local.x, local.y, threshold
-                    )
             }
             2 -> {
-                val hw = getHalfWidth() * sx
-                val hh = getHalfHeight() * sx
-                // Mode 2 accepts the whole rectangle around the outer pair, grown by the same
+                // Mode 2 accepts the whole rectangle around the outermost pair, grown by the same
                 // padding as rebuildOutline and scaled like the bounds.
-                val strokePad = (paintConfig.style.strokeWidth * 1.6f + knobSize.width * 0.2f) * 0.5f * sx
-                val exL = -hw - strokePad
-                val exT = -hh - strokePad
-                val exR = hw + strokePad
-                val exB = hh + strokePad
-
-                val handleRect = RectF(exL, exT, exR, exB)
+                val pad = outlinePad()
+                val exR = (pairHalfWidth(outerPairCount) + pad) * sx
+                val exB = (pairHalfHeight(outerPairCount) + pad) * sx
+
+                val handleRect = RectF(-exR, -exB, exR, exB)
                 return handleRect.contains(local.x, local.y) ||
-                    ShapeFactory.isPointNearSegment(
-                        -hw, -hh, hw, -hh, local.x, local.y, threshold
-                    ) ||
-                    ShapeFactory.isPointNearSegment(
-                        -hw, hh, hw, hh, local.x, local.y, threshold
-                    )
+                    isNearPair(outerPairCount, sx, local.x, local.y, threshold)
             }
         }
 
         return false
+    }
+
+    /**
+     * Tests a local point against the top and bottom line of one pair at its scaled half extents.
+     */
+    private fun isNearPair(pair: Int, scale: Float, x: Float, y: Float, threshold: Float): Boolean {
+        val hw = pairHalfWidth(pair) * scale
+        val hh = pairHalfHeight(pair) * scale
+        return ShapeFactory.isPointNearSegment(-hw, -hh, hw, -hh, x, y, threshold) ||
+            ShapeFactory.isPointNearSegment(-hw, hh, hw, hh, x, y, threshold)
     }
 
     val isScalable: Boolean get() = false
@@ -240,7 +274,16 @@
 
     // ── Icon ──────────────────────────────────────────────────────────────────
 
-    class ToggleIcon(size: Int) : BaseIconDrawable(size) {
+    /**
+     * outerPairs has the same range and default as outerPairCount of the shape.
+     */
+    class ToggleIcon(size: Int, private val outerPairs: Int = 1) : BaseIconDrawable(size) {
+
+        init {
+            require(outerPairs in 0..MAX_OUTER_PAIRS) {
+                "outerPairs must be in 0..$MAX_OUTER_PAIRS, was $outerPairs"
+            }
+        }
 
         override fun getPaintTypes(): IntArray = intArrayOf(2)
 
@@ -260,10 +303,18 @@
             // ratio as the shape's outer lines.
             fine = size * 0.022f
             frame.reset()
-            frame.moveTo(size * 0.08f, size * 0.18f)
-            frame.lineTo(size * 0.92f, size * 0.18f)
-            frame.moveTo(size * 0.08f, size * 0.82f)
-            frame.lineTo(size * 0.92f, size * 0.82f)
+            // Each further pair lies 0.07 further out and extends 0.04 further at both ends, so the
+            // third one spans the full width at 0.04 from the top and bottom.
+            for (step in 0 until outerPairs) {
+                val startX = size * (0.08f - 0.04f * step)
+                val endX = size * (0.92f + 0.04f * step)
+                val topY = size * (0.18f - 0.07f * step)
+                val bottomY = size * (0.82f + 0.07f * step)
+                frame.moveTo(startX, topY)
+                frame.lineTo(endX, topY)
+                frame.moveTo(startX, bottomY)
+                frame.lineTo(endX, bottomY)
+            }
             bold = fine * 1.6f
         }
 
